The confirmation dialog listener repeats the same decision three times: abandoning, exiting and starting a new game each check whether the interstitial ad should be shown and is loaded, show it if so, and otherwise carry on with their own step. The abandon path even writes that check inverted compared with the other two, which makes the three paths hard to compare at a glance. The "show the ad or carry on" decision should be stated once, so the paths read alike and cannot drift apart. Which ad rule applies, when it is asked, and what each button does must stay exactly as they are.

Today onClick switches on action, and three of its four branches end in the same shape. An if/else either calls showInterstitial on the activity or falls back to the branch's own next step. Each side then has its own return. Abandoning falls back to finish, exiting falls back to finish, and a new game falls back to startNewGame. Only the first half of the condition differs between them, that is, what makes the ad due. The second half, that interstitialAd is not null, is the same every time.

The awkward part is the abandon branch. Its condition is written as skipInterstitial || interstitialAd == null, and on that side it finishes. The other two branches ask shouldShowInterstitial(false) && interstitialAd != null, and on that side they show the ad. So one branch states the fallback condition and two state the ad condition. A reader has to apply De Morgan in their head to see that all three make the same decision. With six return statements spread over three if/else blocks, any later change to when an ad may be shown, such as an extra readiness check, would have to be made in three places and kept in step by hand.

I want one private helper on the listener that takes whether the ad is due on this path. It shows the interstitial only when that flag is true and interstitialAd is non-null, and it returns whether it showed it. Each branch then reads the same way: if the helper did not show the ad, do the fallback, then return. The abandon branch passes !skipInterstitial, and the exit and new-game branches pass shouldShowInterstitial(false). The inversion disappears, and the branch-specific part of each path is just its argument and its fallback.

I considered a helper that also takes the fallback as a Runnable, so each branch would be one call. It saves a line per branch, but it hides finish and startNewGame behind lambdas, and the reader can no longer see the flow in the switch. I also considered moving the whole decision onto the activity. That changes a class that other code depends on, and this tidy-up belongs to the listener. A boolean-returning helper keeps the fallback calls in plain sight and touches nothing outside this class.

Evaluation order matters because shouldShowInterstitial is a method on the activity and may well keep state of its own, probably counting or timing ads. In the present lines it is called exactly once on the exit and new-game paths, before interstitialAd is read. Under the new lines it is the argument to the helper, so it is still called exactly once and still before the null check. When it returns false, the && short-circuits in both versions and interstitialAd is never read. On the abandon path skipInterstitial is read first and interstitialAd second in both versions. These are plain field reads, so order does not matter there anyway.

Here are concrete cases. Abandoning with skipInterstitial true and an ad loaded: the present condition is true || false, so it finishes. The new call passes false, the helper returns false, and the branch finishes. Abandoning with skipInterstitial false and interstitialAd null: present gives false || true, so it finishes. New passes true, the helper sees a null ad, returns false, and the branch finishes. Abandoning with skipInterstitial false and an ad loaded: present shows the ad. New passes true, the helper shows it and returns true, so finish is skipped. Exiting with shouldShowInterstitial(false) true and an ad loaded shows the ad in both versions. Exiting with it false finishes in both.

The new-game branch keeps setting newGameRequested before the helper is called, so the request is still recorded when the ad takes over instead of startNewGame. The comment there stays true as written. The cancel branch is untouched. The abandon bookkeeping is also untouched: gameOver, the cleared "partida_grabada" flag, the stats increment and save, the analytics event and removeCallbacksAndMessages all still run before the ad decision. The comment above the abandon decision needs rewording, because it contrasts "skipInterstitial and whether an ad is loaded". Now the loaded check is shared and only the due flag differs, so the comment should say that skipInterstitial alone decides whether the ad is due on this path.

Nothing outside the listener changes. The public fields activity and action keep their names, and the constructor keeps its signature. The activity builds listeners with actions 1, 2, 3 and a variable action, and all of them behave as before. The helper is private and reads only interstitialAd and showInterstitial, both of which the listener already uses on the activity. The file header still describes the behaviour accurately.

A test should drive onClick for each action against an activity with interstitialAd null or set, with skipInterstitial both ways, and with shouldShowInterstitial stubbed true and false. It should check that exactly one of showInterstitial, finish or startNewGame is called, matching the truth table above. It should also check that shouldShowInterstitial is called exactly once on the exit and new-game paths, and that newGameRequested is true after the default action whichever way the ad goes.

@@ -22,6 +22,18 @@
         this.activity = subastadoActivity;
     }
 
+    // Shows the interstitial when it is due on this path and loaded, and reports whether it did.
+    // When it returns true the next step is left to the ad's own handling; when it returns false
+    // the caller carries on at once.
+    private boolean showInterstitialIfLoaded(boolean due) {
+        SubastadoActivity subastadoActivity = this.activity;
+        if (due && subastadoActivity.interstitialAd != null) {
+            subastadoActivity.showInterstitial();
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         SubastadoActivity subastadoActivity = this.activity;
@@ -39,39 +51,30 @@
                 subastadoActivity.saveStats();
                 subastadoActivity.analytics.logEvent("abandonar_partida", null);
                 subastadoActivity.handler.removeCallbacksAndMessages(null);
-                // On this path skipInterstitial and whether an ad is loaded decide; the exit and
+                // On this path skipInterstitial alone decides whether the ad is due; the exit and
                 // new-game paths ask shouldShowInterstitial(false) instead.
-                if (subastadoActivity.skipInterstitial || subastadoActivity.interstitialAd == null) {
+                if (!showInterstitialIfLoaded(!subastadoActivity.skipInterstitial)) {
                     subastadoActivity.finish();
-                    return;
-                } else {
-                    subastadoActivity.showInterstitial();
-                    return;
                 }
+                return;
             case 1:
                 subastadoActivity.dialogOpen = false;
                 subastadoActivity.dialogCancelled = true;
                 return;
             case 2:
-                if (subastadoActivity.shouldShowInterstitial(false) && subastadoActivity.interstitialAd != null) {
-                    subastadoActivity.showInterstitial();
-                    return;
-                } else {
+                if (!showInterstitialIfLoaded(subastadoActivity.shouldShowInterstitial(false))) {
                     subastadoActivity.finish();
-                    return;
                 }
+                return;
             default:
                 // The flag is set before the ad check, so the new-game request stays recorded on
                 // the activity even when the interstitial is shown instead of calling
                 // startNewGame.
                 subastadoActivity.newGameRequested = true;
-                if (subastadoActivity.shouldShowInterstitial(false) && subastadoActivity.interstitialAd != null) {
-                    subastadoActivity.showInterstitial();
-                    return;
-                } else {
+                if (!showInterstitialIfLoaded(subastadoActivity.shouldShowInterstitial(false))) {
                     subastadoActivity.startNewGame();
-                    return;
                 }
+                return;
         }
     }
 }
